The generic alert dialog view is always styled by whatever theme the passed Context carries. A caller holding a plain application or non-dialog Context cannot get dialog styling without wrapping the Context itself. Callers should be able to request the alert view with a chosen theme laid over their own.

Every factory method here inflates through LayoutInflater.from(context). As the comment on the Fonepay method notes, the passed Context's theme styles the inflated views. For getDialogViewBinding that is a real limitation. It is the most widely used method in the program, called from activities, fragments, an adapter, NotificationUtils and SmsSender, and several of those pass whatever Context they hold. When that Context's theme is not a dialog theme, the alert view's attributes resolve against the wrong theme, and the only remedy is for each caller to build its own themed wrapper.

I want an overload of getDialogViewBinding that also takes a theme resource id. It wraps the Context in a ContextThemeWrapper before getting the inflater, and inflates the same dialog_alert_view with no parent and without attaching, exactly like the one-argument version. ContextThemeWrapper copies the base Context's theme and then applies the given style over it, so the caller's theme still supplies anything the style does not set. I keep this on the alert view only, because that is the dialog with many callers in varied contexts. Adding a theme parameter to every method would widen the class for dialogs that have few callers. An overload rather than a changed signature keeps every existing call compiling and behaving as it does today.

One edge case matters. A themeResId of 0 should mean "no overlay". Passing 0 to ContextThemeWrapper would not keep the base theme. The wrapper would fall back to the platform default theme and drop the caller's styling. So for 0 the overload uses the Context unchanged, which makes getDialogViewBinding(ctx, 0) equivalent to getDialogViewBinding(ctx). The only other change is importing android.view.ContextThemeWrapper.

For example, with an application Context and a dialog style id, the present one-argument call gives views styled by the application theme. The new call gives views styled by that theme with the dialog style applied over it. With 0, both calls inflate against the same Context. A test should check that a non-zero theme yields a root view whose Context is a ContextThemeWrapper, and that 0 yields a root whose Context is the original one.

@@ -8,6 +8,7 @@
 package com.dalbetra.banksmart.android.core.utils;
 
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
@@ -76,6 +77,18 @@
         return DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_alert_view, null, false);
     }
 
+    /**
+     * Inflates dialog_alert_view like {@link #getDialogViewBinding(Context)}, but styles the views
+     * with the given theme applied over the Context's own theme. This lets a caller whose Context
+     * carries a non-dialog theme still get dialog styling. A themeResId of 0 applies no overlay, and
+     * the result is the same as the one-argument method.
+     */
+    public static DialogAlertViewBinding getDialogViewBinding(Context context, int themeResId) {
+        // ContextThemeWrapper with 0 would fall back to the default theme, so skip wrapping then.
+        Context themedContext = themeResId == 0 ? context : new ContextThemeWrapper(context, themeResId);
+        return DataBindingUtil.inflate(LayoutInflater.from(themedContext), R.layout.dialog_alert_view, null, false);
+    }
+
     public static DialogQuickMenuBinding getQuickMenuBinding(Context context) {
         return DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_quick_menu, null, false);
     }
